Cheque information responses carry an error code and message, plus the cheque, block, guarantee and lock states, each as a number with a description. All of these are decoded and kept, but calling code has no way to read any of them. A screen therefore cannot tell a failed lookup from an empty one, or warn that a cheque is blocked or locked. Make these ten values readable in the same way as the response description, exactly as received, with null when absent. Existing readers and the decoded format must stay as they are, and the file's opening comment should be honest about which values can be read.

The opening comment sets the contract: the response is decoded into an immutable data class, every property is private and nullable, and outside code reads single values through accessor functions. That only works where an accessor exists. The response description, the sayad id and the signer description have theirs, but errorCode, errorMessage and the state values do not. They arrive, are stored, and then cannot be asked for. The fault is not in decoding or in any returned value; the path from stored value to caller is simply missing.

The error pair matters most. Take a payload with errorCode "17", errorMessage "Cheque not found" and no responseDesc. Today the nearest thing a caller can ask for is getResponseDesc(), which returns null, and it returns the same null for an empty payload. The two cases look alike even though the object holds the difference. With the new accessors, getErrorCode() returns "17" and getErrorMessage() returns "Cheque not found" for the first payload, and both return null for the second.

The states have the same problem with a different cost. If a payload has locked set to 1 and lockedDesc set to "Locked", a caller can read the sayad id and the IBAN but nothing that says the cheque is locked. Afterwards getLocked() returns 1 and getLockedDesc() returns "Locked". The cheque, block and guarantee states work alike: the number comes from one function and its description from another.

I considered dropping private from these properties instead. It would be shorter, but the class would then have two ways of exposing values, and the approach could not be carried over to a property such as responseDesc: a public property of that name generates a JVM getter called getResponseDesc, which clashes with the function already declared. Explicit functions match what is here, and Java and Kotlin callers use them the same way. Reading the values out of the generated toString is no real alternative for anyone.

I also want to avoid interpreting anything. It is tempting to offer a yes-or-no answer to whether a cheque is locked or blocked, but nothing in these lines says which numbers mean what, and a wrong guess about a cheque's state is worse than none. So the accessors return the raw Int? and String?, which keeps the promise in the opening comment that each one returns the stored value unchanged. Nor do I fall back from a missing description to its number: a code of 2 with no description gives 2 and null, and the caller decides what to show.

Null needs the same care. It means the key was absent or was sent as null, and the class does not separate those cases. A null error code is therefore not proof that the lookup succeeded, only that the payload named no error. I add a short comment on the error pair saying so, because that is where a caller is most likely to draw the wrong conclusion.

The opening comment needs a small correction too. It reads as though every single value can be fetched, and that remains untrue after this work, since I am limiting myself to the outcome and the states and not opening every property. It should say that a property without an accessor cannot be read by itself. The existing accessors keep their names, types and results, and since the additions are plain functions and not properties, they play no part in what is serialized. Callers that work today should notice nothing.

A test should decode one payload with all ten values set to distinct values and check each accessor against its own key, because the likeliest mistake in code this repetitive is returning a neighbouring property, such as the block status where the cheque status is wanted. A second test should decode an empty object and expect null from all ten. A third could send a state number without its description and confirm that the number comes back while the description stays null.

@@ -1,8 +1,9 @@
 /*
  * Models a cheque-information response that kotlinx.serialization decodes into an immutable data
  * class. Every property is private and nullable, so outside code reads single values through the
- * accessor functions below. Each accessor returns the stored value unchanged, including null when
- * the payload left that key out or sent null.
+ * accessor functions below, and a property that has none cannot be read by itself. Each accessor
+ * returns the stored value unchanged, including null when the payload left that key out or sent
+ * null.
  */
 package com.ixderel.mobile.data.model.selraria.return_
 
@@ -58,6 +59,16 @@
 ) {
 
 
+    // The error pair is separate from responseDesc. Null here only means that the payload named no
+    // error, not that the lookup succeeded.
+    fun getErrorCode(): String? {
+        return errorCode
+    }
+
+    fun getErrorMessage(): String? {
+        return errorMessage
+    }
+
     fun getResponseDesc(): String? {
         return responseDesc
     }
@@ -77,6 +88,23 @@
         return seri
     }
 
+    // Each state is a number with its own description. Both are returned as the payload sent them.
+    fun getChequeStatus(): Int? {
+        return chequeStatus
+    }
+
+    fun getChequeStatusDesc(): String? {
+        return chequeStatusDesc
+    }
+
+    fun getBlockStatus(): Int? {
+        return blockStatus
+    }
+
+    fun getBlockStatusDesc(): String? {
+        return blockStatusDesc
+    }
+
     fun getSayadId(): String? {
         return sayadId
     }
@@ -85,6 +113,23 @@
         return toIban
     }
 
+    fun getGuaranteeStatus(): Int? {
+        return guaranteeStatus
+    }
+
+    fun getGuaranteeStatusDesc(): String? {
+        return guaranteeStatusDesc
+    }
+
+    // Returns the raw number, not a yes-or-no answer.
+    fun getLocked(): Int? {
+        return locked
+    }
+
+    fun getLockedDesc(): String? {
+        return lockedDesc
+    }
+
     fun getSignerDesc(): String? {
         return signerDesc
     }
